The QR join screen loses its result as soon as the fragment is recreated, for example on rotation or after the process is restored. The description line disappears, the button falls back to its layout text, and its action reverts to sending the join request. A user who has already joined can then send the join again, and a user whose scan failed loses the hint about going back to code login. The screen should come back showing the same outcome, description and button action it had before. Fresh screens must look exactly as they do today.

Today the whole outcome of the screen lives in three places that are never saved. The first is the int field status, which starts at STATUS_JOIN. The second is whatever text showScanResult or showJoinResult last put into tvDesc. The third is the text they put on btnNext. onCreate only reads the three arguments, company id, user id and company name, and nothing else is stored. So when the fragment manager rebuilds the fragment after a configuration change, onCreate runs again with the same arguments, status is back at its initializer, and onViewCreated receives a freshly inflated layout. onViewCreated sets the company name and asks the presenter for the user's profile, but nothing redraws the result.

The consequence matters because onClick branches on status. Take a scan that returned a result of 1 for company "Demo". Under the present code the screen says it joined "Demo" and the button reads as going home. After one rotation, status is 0, the description is whatever the layout gives, and a tap calls mPresenter.joinCompany(userId, companyId) a second time instead of opening the main entry. The failure path is just as bad. After the fallback to STATUS_LOGIN, a rotation turns the "back to code login" button into a join button again, and the red highlighted hint is gone.

The fix is to treat status as real saved state and to draw the screen from it rather than from one-off calls inside the callbacks. I am adding onSaveInstanceState to write status into the bundle, and a restore step in onCreate that reads it back when savedInstanceState is not null. The activity looks the fragment up by tag before creating a new one through newInstance, so the recreated instance is the one the framework restores. The saved bundle will reach onCreate there.

Saving status alone is not enough, because the description line differs between outcomes that share a status. Both a result of 1 and a non-empty companyIds list set SUCCESS, but one shows lg_join_by_qr with the company name and the other shows join_by_qr_wait. showJoinResult also sets SUCCESS and shows free text from the server. So I also keep a small private descType next to status, with a none, joined, waiting, failed and server-message value, plus a descMessage string for the server text. All three go into the bundle under their own keys.

I considered saving the CharSequence from tvDesc directly, which is what the present code seems to invite. I am not doing that. The failed message carries a ForegroundColorSpan, and putting it in a bundle as a String drops the span. A recreation caused by a locale change should also redraw the text in the new language. Recording which message was chosen and building it again from resources handles both cases. Only the server's message has to be stored verbatim, because it does not come from resources.

With the state in fields, the callbacks no longer touch the views themselves. showScanResult only decides status and descType, keeping the same three branches and the same order of checks. It clears descMessage and calls a single renderState. showJoinResult sets status to SUCCESS, descType to the server-message value and descMessage to resultStr, then renders the same way. onViewCreated calls renderState once the views are bound, so a restored fragment draws its earlier outcome before the presenter's profile request comes back.

renderState has to reproduce exactly what the callbacks do today. For SUCCESS it sets lg_into_home on the button, and for STATUS_LOGIN it sets lg_back_to_code_login. For STATUS_JOIN it leaves the button alone, because the callbacks never set a join text, so the layout's own text is correct. For the description, descType none returns early without touching tvDesc. That keeps the layout's visibility on a fresh screen, just as now, since only the callbacks made tvDesc visible. Any other value makes tvDesc visible and sets the matching text. Joined uses getString(R.string.lg_join_by_qr, companyName), waiting uses join_by_qr_wait, and failed uses the rebuilt spannable. The server value, and for safety any unknown restored value, shows descMessage.

The highlighting logic moves unchanged into a helper that returns a CharSequence. It still looks up lg_verification_code inside join_by_qr_fail and colours it red only when indexOf returns a value greater than 0, so a marker at index 0 or a missing marker still gives plain text. With a marker of length 3 at index 5, characters 5 to 7 are still red with SPAN_INCLUSIVE_EXCLUSIVE. I keep the existing comment about that rule with the helper, since the rule itself is unchanged.

The comment on status currently says only the two result callbacks change it. That stops being true once onCreate restores it, so I rewrite it to say that the callbacks set it and onCreate restores it. The comment in showScanResult about the three outcomes stays accurate, because the branches and their meanings are the same.

For edge cases, showJoinResult may receive a null resultStr. Today that calls tvDesc.setText(null), which shows an empty line. Storing null through putString and getString and then passing it to setText gives the same empty line, so nothing changes there. A fresh fragment with no saved state starts at STATUS_JOIN and descType none. renderState then changes nothing on the button or description, so first launch looks identical to today. The user's photo and name are not saved. onViewCreated still calls loadUserInfo every time, so the presenter refills them after recreation as it does now.

There is a subtle ordering point. The joined text is formatted with companyName, which comes from the arguments in onCreate, and the arguments survive recreation. Rebuilding the text in renderState therefore gives the same string as before. The restore step runs after the arguments are read, and savedInstanceState is only read when it is not null. The defaults passed to getInt are STATUS_JOIN and the none value, so a bundle without these keys behaves like a fresh start.

The public constants STATUS_JOIN, SUCCESS and STATUS_LOGIN keep their names and values. newInstance and its argument keys are untouched, so the activity's call newInstance(companyId, userId, companyName) and its lookup by tag work as before. The new keys and descType values are private to the fragment and exist only in the instance-state bundle. That bundle is written and read only by this class, so no server protocol or stored format outside it is affected.

The example inputs show the difference. For a scan whose result is 1 with company "Demo", the current code shows the joined text and home button, and after rotation shows the layout defaults with a join action. The new code shows the joined text and home button both before and after rotation, and a tap opens the main entry. For a scan with result 0 and an empty companyIds list, the current code switches to the login fallback and loses it on rotation. The new code restores STATUS_LOGIN, the lg_back_to_code_login text and the red-marked failure text.

A test should recreate the fragment after each of the four outcomes: joined, waiting, failed and server message. It should check that the button text, tvDesc visibility and text, and the onClick action match what was shown before recreation. In the failed case it should check that the span is present at the same indices. It should also pin down that a brand-new fragment leaves the button text and description exactly as the layout defines them, and that a tap on it still calls joinCompany with the argument values.

@@ -44,13 +44,32 @@
     private Button btnNext;
 
     /**
-     * status holds one of STATUS_JOIN, SUCCESS or STATUS_LOGIN, and only the two result callbacks
-     * change it.
+     * status holds one of STATUS_JOIN, SUCCESS or STATUS_LOGIN. The two result callbacks set it,
+     * and onCreate restores it from the saved state so that the button keeps its action after the
+     * fragment is recreated.
      */
     private int status = STATUS_JOIN;
     public static final int STATUS_JOIN = 0;
     public static final int SUCCESS = 1;
     public static final int STATUS_LOGIN = 2;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESC_TYPE = "desc_type";
+    private static final String KEY_DESC_MESSAGE = "desc_message";
+
+    /**
+     * descType records which description line the result callbacks chose, and descMessage holds
+     * the server's text for DESC_SERVER_MESSAGE. Both are saved together with status, so the
+     * screen can be drawn again after a rotation or after the process is restored. The text itself
+     * is rebuilt from resources, which keeps the red marker span and follows the current locale.
+     */
+    private int descType = DESC_NONE;
+    private String descMessage;
+    private static final int DESC_NONE = 0;
+    private static final int DESC_JOINED = 1;
+    private static final int DESC_WAITING = 2;
+    private static final int DESC_FAILED = 3;
+    private static final int DESC_SERVER_MESSAGE = 4;
 
     public static QRJoinFragment newInstance(String companyId, long userId, String companyName) {
         Bundle data = new Bundle();
@@ -72,6 +91,20 @@
             userId = data.getLong(KEY_USER_ID);
             companyName = data.getString(KEY_COMPANY_NAME);
         }
+        if (savedInstanceState != null) {
+            // A missing key means the result was never shown, which is the same as a fresh start.
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_JOIN);
+            descType = savedInstanceState.getInt(KEY_DESC_TYPE, DESC_NONE);
+            descMessage = savedInstanceState.getString(KEY_DESC_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_DESC_TYPE, descType);
+        outState.putString(KEY_DESC_MESSAGE, descMessage);
     }
 
     @Override
@@ -92,6 +125,9 @@
         btnNext.setOnClickListener(this);
         tvName.setText(this.companyName);
 
+        // A recreated fragment draws the result it showed before; a fresh one keeps the layout.
+        renderState();
+
         //加载个人信息
         this.mPresenter.loadUserInfo(this.userId, this.companyId);
     }
@@ -115,41 +151,23 @@
 
     @Override
     public void showScanResult(ScanQrBean scanQrBean) {
-        this.tvDesc.setVisibility(View.VISIBLE);
         // There are three outcomes. A result of 1 shows the joined text with the company name. A
         // non-empty companyIds list shows the waiting-for-review text, and both of these lead
         // home. Anything else shows the failure text and sends the button back to the login
         // screen.
         if (scanQrBean.getResult() == 1) { // 自动加入成功
             status = SUCCESS;
-            btnNext.setText(R.string.lg_into_home);
-            String result = getString(R.string.lg_join_by_qr, this.companyName);
-            tvDesc.setText(result);
+            descType = DESC_JOINED;
         } else if (scanQrBean.getCompanyIds() != null && scanQrBean.getCompanyIds().size() > 0) {//扫码加入提交审核成功
             status = SUCCESS;
-            btnNext.setText(R.string.lg_into_home);
-            tvDesc.setText(R.string.join_by_qr_wait);
+            descType = DESC_WAITING;
         } else {
             //扫码加入出现其他异常，修改为显示登录界面
             status = STATUS_LOGIN;
-            btnNext.setText(R.string.lg_back_to_code_login);
-            final String message = getString(R.string.join_by_qr_fail);
-            final String checkCode = getString(R.string.lg_verification_code);//验证码登录标识
-            int startIndex = message.indexOf(checkCode);
-            // The marker is highlighted only when it is found past index 0. If indexOf returns -1,
-            // or finds it at the very start, the text is left plain. For example, a marker of
-            // length 3 found at index 5 turns characters 5 to 7 red.
-            if (startIndex > 0) {
-                SpannableString spannableString = new SpannableString(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + checkCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvDesc.setText(spannableString);
-            } else {
-                tvDesc.setText(message);
-            }
-        }
-
-
+            descType = DESC_FAILED;
+        }
+        descMessage = null;
+        renderState();
     }
 
     @Override
@@ -165,12 +183,59 @@
 
     @Override
     public void showJoinResult(String resultStr) {
-        this.tvDesc.setVisibility(View.VISIBLE);
         // A rejected join still switches the button to going home, and the server's message is
         // shown as the description.
         status = SUCCESS;
-        btnNext.setText(R.string.lg_into_home);
-        tvDesc.setText(resultStr);
+        descType = DESC_SERVER_MESSAGE;
+        descMessage = resultStr;
+        renderState();
+    }
+
+    /**
+     * Draws the button text and the description line from status and descType. STATUS_JOIN keeps
+     * the button text from the layout, and DESC_NONE leaves the description as the layout has it,
+     * so a fragment that has not received any result looks exactly as it did when first shown.
+     */
+    private void renderState() {
+        if (status == SUCCESS) {
+            btnNext.setText(R.string.lg_into_home);
+        } else if (status == STATUS_LOGIN) {
+            btnNext.setText(R.string.lg_back_to_code_login);
+        }
+        if (descType == DESC_NONE) {
+            return;
+        }
+        this.tvDesc.setVisibility(View.VISIBLE);
+        switch (descType) {
+            case DESC_JOINED:
+                tvDesc.setText(getString(R.string.lg_join_by_qr, this.companyName));
+                break;
+            case DESC_WAITING:
+                tvDesc.setText(R.string.join_by_qr_wait);
+                break;
+            case DESC_FAILED:
+                tvDesc.setText(buildFailedMessage());
+                break;
+            default:
+                tvDesc.setText(descMessage);
+                break;
+        }
+    }
+
+    private CharSequence buildFailedMessage() {
+        final String message = getString(R.string.join_by_qr_fail);
+        final String checkCode = getString(R.string.lg_verification_code);//验证码登录标识
+        int startIndex = message.indexOf(checkCode);
+        // The marker is highlighted only when it is found past index 0. If indexOf returns -1,
+        // or finds it at the very start, the text is left plain. For example, a marker of
+        // length 3 found at index 5 turns characters 5 to 7 red.
+        if (startIndex > 0) {
+            SpannableString spannableString = new SpannableString(message);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + checkCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        return message;
     }
 
     @Override
